The start page only handles its four known progress states. If the state argument is missing or holds any other value, the page stays exactly as inflated, with no click listeners. A later update with an unknown value also leaves the stored state out of step with what is on screen. An unknown state at creation should show the new-listing page, and an unknown update should be ignored.

Today onCreate copies whatever int sits under ReleaseActivity.KEY_CURRENT_STATE into mCurrentState. A missing key reads as 0. The comment there admits that this value, like any other unexpected one, matches no case, so initView falls to its empty default. The result is a page left as the layout inflated it, where start_btn, continue_btn and the rule buttons have no listeners at all. The page looks usable but nothing on it leads anywhere. updatePageState has a related gap. It stores the new value before calling initView. An unknown value therefore overwrites a good state while the views keep showing the previous one, and the field and the screen then disagree.

I want one place that decides whether a value is one of the four states, and both entry points should use it. A small private isKnownState compares against ReleaseActivity.KEY_NEW_HOUSEING, KEY_CREATE_IMAGE, KEY_PRICE_RULE_FIRST and KEY_PRICE_RULE. These are compile-time constants, since the switch already uses them as case labels. Putting the fallback in the switch's default branch instead would not work for updatePageState: by then mCurrentState has already been overwritten, and "keep what is shown" cannot be recovered there. Checking before assignment keeps the field honest.

The two entry points need different answers. At creation there is nothing to keep, so the safest page is the new-listing state. Its only live action is the start button, which opens HouseReleaseActivity at KEY_START_SPACE_TYPE, and that is the first step of the flow anyway. The getInt call also gets KEY_NEW_HOUSEING as its default, so a missing key and a bad value land in the same place. On an update, a page is already correctly shown. Jumping back to new-listing would be wrong, so the call returns and keeps the current state and views. I leave the unchecked getArguments() alone. The newInstance javadoc still requires callers to set arguments, and ReleaseActivity does.

Two examples. When the arguments lack the key, mCurrentState is 0 today and the page stays as inflated. Afterwards it becomes KEY_NEW_HOUSEING: base_info_complete is hidden, start_btn shows with its listener, and the images and price titles turn grey. When the page is in KEY_CREATE_IMAGE and updatePageState(7) arrives, mCurrentState becomes 7 today while the images-step views stay. Afterwards the call is ignored and mCurrentState stays at KEY_CREATE_IMAGE. Valid values behave exactly as before, so ReleaseActivity's onNewIntent call with a real state is unaffected.

The default branch's comment must change, because it says 0 falls through there. With both guards in place it is unreachable, but I keep the empty default rather than throwing. A test should cover a fragment created with empty arguments, which should show the start button with a working listener. It should also cover updatePageState with an unknown value after a known one, where the previous views and state should stay.

@@ -40,9 +40,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing key yields 0, which matches no state, so initView falls to its default and
-        // leaves the layout as inflated.
-        mCurrentState = getArguments().getInt(ReleaseActivity.KEY_CURRENT_STATE);
+        // A missing key or a value that matches no state falls back to the new-listing state, so
+        // the page never stays as inflated without click listeners.
+        int mState = getArguments().getInt(ReleaseActivity.KEY_CURRENT_STATE, ReleaseActivity.KEY_NEW_HOUSEING);
+        mCurrentState = isKnownState(mState) ? mState : ReleaseActivity.KEY_NEW_HOUSEING;
     }
 
     @Override
@@ -58,6 +59,11 @@
     public void updatePageState(int mState) {
         // Must be called only once the view exists, because initView dereferences getView();
         // ReleaseActivity calls it from onNewIntent.
+        if (!isKnownState(mState)) {
+            // An unknown value would leave mCurrentState out of step with the views on screen, so
+            // the current state and page are kept.
+            return;
+        }
         mCurrentState = mState;
         // Reruns the whole state switch so the page matches the new state; e.g. going from 2 to 4
         // shows the rule list and turns the price titles dark.
@@ -236,12 +242,24 @@
                     }
                 });
                 break;
-            // Any other value, such as the 0 read when the argument is missing, changes nothing.
+            // Not reached: onCreate and updatePageState only store the four known states.
             default:
         }
     }
 
     /**
+     * 判断是否为已知的页面状态
+     * @param mState 待检查的状态
+     * @return 是否为四种页面状态之一
+     */
+    private boolean isKnownState(int mState) {
+        return mState == ReleaseActivity.KEY_NEW_HOUSEING
+                || mState == ReleaseActivity.KEY_CREATE_IMAGE
+                || mState == ReleaseActivity.KEY_PRICE_RULE_FIRST
+                || mState == ReleaseActivity.KEY_PRICE_RULE;
+    }
+
+    /**
      * Neither base hook needs work on this page, so both stay empty.
      */
     @Override
